The annual-leave form passes the end date on to the report exactly as it sits in the text field, with no check at all. When Ok is pressed with Alt+O while the field still has focus, text such as "31.02.2024", "15.08.2024x" or "1.8.24" reaches the report unchanged. If focus leaves the field first, an impossible date like "32.01.2024" is quietly turned into the next month. A failed report run is only printed to the console, and the red status line never says anything. Invalid dates should be refused with a visible message, and valid ones sent in one fixed dd.MM.yyyy form.

Today the end date reaches the report through `par[10] = w_datumdo.getText()`. The field is a `JFormattedTextField` built on `new SimpleDateFormat("dd.MM.yyyy")`. A freshly made `SimpleDateFormat` is lenient, and nothing in the constructor changes that. The constructor comment says that `getText` returns the date in dd.MM.yyyy form. That is only true while the user has not typed anything, or when the field's own commit has reformatted the text.

There are two ways bad text gets through. First, the Ok button has the Alt+O mnemonic. Pressing a mnemonic clicks the button without moving focus, so the field never gets its focus-lost commit. `getText()` then returns the raw keystrokes, and "31.02.2024", "1.8.2024" or "15.08.2024abc" land in slot 10 exactly as typed. Second, if the user tabs away or clicks Ok with the mouse, the default focus-lost behaviour commits through the lenient format. "32.01.2024" becomes 1 February with no warning. The user then gets a report for a date they never asked for.

The status line `poruka` is set up as a red, centred label and is meant for messages. But the Ok handler only ever writes an empty string to it. When `Od50p23_1.main` throws, the catch block prints the stack trace and nothing more. The user clicks Ok, nothing visible happens, and there is no hint why.

My fix has three parts. The date is checked in the Ok handler before the parameter array is built. A bad date is reported in `poruka` and the report is not started. A failed report run also writes its reason into `poruka`.

For the check itself I want one strict routine in the class that takes the raw text and returns a `Date` or null. It trims surrounding spaces and requires the shape of one or two digits, a dot, one or two digits, a dot, and exactly four digits. That shape test rules out trailing garbage and short years like "24". Without it, a `yyyy` pattern would read "24" as the year 24, which is a valid date, just a useless one. After the shape test, a non-lenient `SimpleDateFormat("dd.MM.yyyy")` parses with a `ParsePosition`. I accept the result only if it is non-null and the position reached the end of the text. Non-lenient parsing rejects 31.02 and 32.01, which is the calendar check I need. The shape test and the parse overlap a little, but each covers a case the other misses.

One alternative would be to call `w_datumdo.commitEdit()` and catch its `ParseException`. I decided against relying on the field's formatter. Formatted text fields parse through `Format.parseObject(String)`, which is satisfied once anything at the start of the text parses. Trailing text would still slip through that way. An explicit parse with a position check is easy to reason about and easy to test on its own.

I also tighten the field itself. Both formats handed to the `JFormattedTextField` constructors become non-lenient, so the field can no longer roll 32.01 into February on its own. The end-date field also gets `JFormattedTextField.COMMIT` as its focus-lost behaviour. Under the default, commit-or-revert, an invalid entry would be silently replaced by the old value when focus leaves. A mouse click on Ok would then run the report for the previous date, and the user would never learn that their typing was thrown away. With `COMMIT`, invalid text stays visible, the Ok handler sees it and rejects it with a message, and focus goes back to the field. The start-date field is only filled from code, so making its format strict changes nothing in practice. It simply keeps the two fields consistent.

When the date passes the check, I put the parsed `Date` back into the field with `setValue`. The screen then shows what is actually sent. Slot 10 is filled from `new SimpleDateFormat("dd.MM.yyyy").format(...)` of that same date, not from `getText()`. That keeps it a string in the one form the receiver most likely parses. The position of slot 10, the other slots and the array length of 18 stay as they are, so `Od50p23_1` gets the same layout as before.

Here are two examples. The user types "1.8.2024" and presses Alt+O. Today slot 10 is "1.8.2024". After the change the check accepts it, the field shows 01.08.2024, and slot 10 is "01.08.2024". Now the user types "31.02.2024" and presses Alt+O. Today the report starts with "31.02.2024" in slot 10, and what the report makes of that is anyone's guess. After the change `poruka` reads "Neispravan datum: 31.02.2024 (dd.MM.yyyy)", focus returns to the date field, and `Od50p23_1` is never constructed. A text of "15.08.2024x" and an empty field are both rejected the same way.

For the error path, the catch block still prints the stack trace, as it does now. It also sets `poruka` to "Greška kod izrade liste: " followed by the exception message. If the message is null, I use the exception's `toString()` instead, so the line never reads "null". After a successful run the existing code sets the message colour and clears the text, and I leave that as it is. This also clears an earlier date error once a run succeeds. Two comments would become false, so I mend them: the `poruka` javadoc, which now mentions the error messages, and the comment before the report call, which says exceptions are only printed. The constructor comment about the date format and the comment on slot 10 are mended as well.

I make the validation routine `protected`, not private, so it can be exercised directly and a subclass could adjust it. It adds one import, `java.text.ParsePosition`. Everything else it uses is already imported: `SimpleDateFormat`, `Date` and `String.matches`.

Some edge cases need a thought. `getText()` on a `JFormattedTextField` never returns null, but the routine still guards against null because the check costs nothing. The year must have four digits, so dates before the year 1000 are refused. For an annual-leave report that is acceptable. `main`, `main_1` and the constructor signature are unchanged, and the menu and the existing test start the form through `main` with the same seven-plus arguments. The Clear button and its mnemonic are outside this change.

A test should pin several things down. Setting the end-date text to "31.02.2024" and clicking Ok must leave `poruka` starting with "Neispravan datum" and must not start the report. Setting "1.8.2024" must leave the field showing "01.08.2024" with an empty status line after a successful run. Calling the routine directly, "15.08.2024" must give 15 August 2024, while "15.08.2024x", "1.8.24", "32.01.2024" and "   " must all give null.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,8 +69,8 @@
 	public String w_filter = "";
 	public String werrmsg = "";
 	/**
-	 * Red status line; the Ok handler clears it after the report call returns without an
-	 * exception.
+	 * Red status line; the Ok handler shows an invalid end date or a failed report call here and
+	 * clears it after the report call returns without an exception.
 	 */
 	protected JLabel	poruka;
 
@@ -104,11 +105,17 @@
 		p_godina = args[4];
 		p_status = args[5];
 		p_operater = args[6];
-		// Both date fields use dd.MM.yyyy, so getText returns the date in that form, for example
-		// 31.12.yyyy.
+		// Both date fields use dd.MM.yyyy with strict parsing, so an impossible date such as
+		// 32.01.yyyy is not rolled over into the next month. The end date keeps whatever the user
+		// typed when focus leaves it; the Ok handler checks that text and sends it on as
+		// dd.MM.yyyy, for example 31.12.yyyy.
 		SimpleDateFormat f_datum = new SimpleDateFormat("dd.MM.yyyy");
+		f_datum.setLenient(false);
 		w_datumod = new JFormattedTextField(f_datum);
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+		SimpleDateFormat f_datumdo = new SimpleDateFormat("dd.MM.yyyy");
+		f_datumdo.setLenient(false);
+		w_datumdo = new JFormattedTextField(f_datumdo);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		
 		w_tekst  = new JTextArea(2,30);
 		w_tekst.setLineWrap(true);
@@ -383,6 +390,18 @@
 
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The end date is checked before anything is sent. A text that is not a real
+				// dd.MM.yyyy date is reported in the status line, focus goes back to the field and
+				// the report is not started.
+				Date datumdo = provjeriDatum(w_datumdo.getText());
+				if (datumdo == null) {
+					poruka.setForeground(Color.red);
+					poruka.setText("Neispravan datum: " + w_datumdo.getText().trim() + " (dd.MM.yyyy)");
+					w_datumdo.requestFocusInWindow();
+					return;
+				}
+				// Shows the date in the same form in which it is passed to the report.
+				w_datumdo.setValue(datumdo);
 				// The array has 18 slots. Slots 16 and 17 stay empty strings, and the receiver
 				// reads the values by position.
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -417,9 +436,9 @@
                     	par[9] ="2";
                     }
 					
-                    // Slot 10 is the displayed end-date text, not a Date object. Slots 11 to 15
-                    // are the five text areas in on-screen order.
-                    par[10] = w_datumdo.getText();
+                    // Slot 10 is the checked end date written as dd.MM.yyyy, not a Date object.
+                    // Slots 11 to 15 are the five text areas in on-screen order.
+                    par[10] = new SimpleDateFormat("dd.MM.yyyy").format(datumdo);
                     par[11] = w_tekst.getText();
                     par[12] = w_tekst2.getText();
                     par[13] = w_tekst3.getText();
@@ -427,13 +446,17 @@
                     par[15] = w_tekst5.getText();
 
 					// The report call is synchronous, so the message is cleared only after it
-					// returns. Any exception is only printed, and the form stays open.
+					// returns. An exception is printed and its reason shown in the status line,
+					// and the form stays open.
 					Od50p23_1 myprg = new Od50p23_1();
 					myprg.main(par);
 					poruka.setForeground(Color.red);
 					poruka.setText("");
 				} catch (Exception ep) {
 					ep.printStackTrace();
+					String razlog = ep.getMessage() != null ? ep.getMessage() : ep.toString();
+					poruka.setForeground(Color.red);
+					poruka.setText("Greška kod izrade liste: " + razlog);
 				}
 			}
 		});
@@ -475,6 +498,29 @@
 	 */
 
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Checks a date typed as dd.MM.yyyy and returns it, or null if the text is not a real
+	 * calendar date in that form. One or two digits are accepted for day and month, the year must
+	 * have four digits, and nothing may follow the year. Surrounding spaces are ignored.
+	 */
+	protected Date provjeriDatum(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		String t = tekst.trim();
+		if (!t.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length()) {
+			return null;
+		}
+		return d;
 	}
 
 	/**
